Load-more gets stuck when a page request comes back as an HTTP error or with an error code other than the session one. The page number stays raised, so the next load-more skips a page. Any failed load should end the loading state and ask for the same page again next time.

Today only `onFailure` undoes the page raise that `onLoadMore` does before the request. It calls `refreshComplete()` and, when `pageIndex > 1`, lowers `pageIndex` and calls `loadMoreComplete(participantList, true)`. `onResponse` does nothing at all unless `response.isSuccessful() && !isFinishing()`. On an HTTP error the refresh spinner is never stopped, load-more is never completed, and `pageIndex` stays raised. When the server answers with an error code that is neither `ApiCodes.SUCCESS` nor -98, the toast branch shows the message. The spinner was already stopped before parsing, but load-more is left hanging and the page number is not rolled back.

Take a load-more from page 1 to page 2 that gets an HTTP 500. Today `pageIndex` stays 2 and the footer is probably left in its loading state. If it loads again, it asks for page 3, and rows 21 to 40 are never shown. With the fix, `pageIndex` goes back to 1 and `loadMoreComplete(participantList, true)` resets the footer, so the next pull asks for page 2 again. The same applies to an error code on page 3, which today leaves `pageIndex` at 3 and next requests page 4.

I move the rollback that `onFailure` already does into one private helper. `onFailure`, the HTTP-error branch and the error-code branch all call it, so the three failure paths cannot drift apart. I could copy the block into each branch, but that would repeat the same three lines twice more. The HTTP-error branch keeps the `!isFinishing()` guard and calls `refreshComplete()` itself, because that call sits inside the success branch today. The error-code branch needs only the rollback, since the spinner is already stopped there. The -98 branch leaves the screen, so it stays as it is. The worked example in the `onFailure` comment moves to the helper, where it still holds.

For page 1 the helper changes nothing, just as `onFailure` does now. A failed refresh or `onResume` load therefore leaves `pageIndex` at 1. A test should check that an HTTP error or a non-success code during load-more puts `pageIndex` back to its earlier value. It should also check that the next load-more asks for the same `PageIndex` again.

@@ -185,7 +185,13 @@
                                     MyParticipantRecordActivity.this.onBackPressed();
                                 }else {
                                     utilHelper.showToast(getApplicationContext(),mParticipantBean.getMsg());
+                                    rollBackPage();
                                 }
+                            } else if (!isFinishing()) {
+                                // An HTTP error ends the spinner and rolls back the page just
+                                // like a network failure.
+                                mPtrClassicFrameLayout.refreshComplete();
+                                rollBackPage();
                             }
                         }
 
@@ -194,18 +200,23 @@
                             // Skipped when the screen is closing, so the frame is not touched.
                             if (!isFinishing()) {
                                 mPtrClassicFrameLayout.refreshComplete();
-                                // For example, a failed load of page 3 sets pageIndex back to 2
-                                // and keeps load-more on, so the next pull retries page 3; a
-                                // failed page-1 load changes nothing.
-                                if (pageIndex > 1) {
-                                    pageIndex = pageIndex - 1;
-                                    mPtrClassicFrameLayout.loadMoreComplete(participantList, true);
-                                }
+                                rollBackPage();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Undoes the page raise made by load-more after a failed load. For example, a failed load of
+     * page 3 sets pageIndex back to 2 and keeps load-more on, so the next pull retries page 3; a
+     * failed page-1 load changes nothing.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            mPtrClassicFrameLayout.loadMoreComplete(participantList, true);
+        }
+    }
 
 }
